The color grid can't be used with a screen reader. Each cell is a bare tinted frame with no spoken label. A TalkBack user hears nothing useful about which color a cell holds. They also can't tell whether that cell is the current choice on this page or a color already taken elsewhere, because that state exists only in the check badges, which carry no text.

Each cell should announce its color and its state: chosen, already in use, or neither. The announced state must agree with the badge the cell shows.

Today every cell is drawn by two steps. setupColorViews tints the cell image from ColorPalette.colors, tags the frame with its zero-based index and attaches the shared click listener. updateCheckmarks then runs a three-way test per cell. If pagePosition equals position and colorPosition equals the index, the badge gets ic_checkmark_circle. Otherwise, if ColorPalette.selected is true at that index, it gets the gray variant. Otherwise the drawable is cleared. None of this touches accessibility. No frame gets a content description, so a screen reader reaches a clickable frame and can only announce it as an unlabeled button. The only signal of selection is a drawable, and a drawable without a description says nothing to a blind user.

The cause is simply that the state lives only in the pixels. The fix I want is a spoken label on each frame that mirrors the badge exactly. It should name the color and add "selected" when the colored mark is drawn, or "already in use" when the gray mark is drawn. It should add nothing when the badge is empty.

I could put the label into each of the 26 if/else-if/else branches in updateCheckmarks, next to the setImageResource calls. That would add a line to 78 branches and make an already repetitive method even harder to read. A small private helper that takes the frame, the badge and the index can apply the same three-way test and set the description. It keeps the precedence rule in one readable place. I call it once per cell at the end of updateCheckmarks, so the labels are always computed in the same pass as the badges and cannot drift out of step with them.

Setting static descriptions in the layout is the other obvious route, but it doesn't work here. The color comes from ColorPalette.colors at runtime, and the state depends on the three position fields and ColorPalette.selected, none of which a layout can see. Ideally the words would come from string resources for translation. I keep them as literals in the helper so the whole behaviour sits in this class, and they can probably move to resources later without changing the logic.

The helper has to repeat the badge logic exactly, including its precedence. Take the example already given in the comments: position 2, pagePosition 2, colorPosition 5. Under the present code, cell6 shows the colored check and its frame has no description at all. With the helper, the cell6 frame reads "Color " followed by colors.get(5) and then ", selected". Now take the fragment at position 1 with selected.get(5) true. Today cell6 shows the gray check and is silent. Afterwards it reads "Color " plus colors.get(5) plus ", already in use". A cell with neither condition gets just "Color " plus its palette string.

The colored-mark branch wins even when selected is true at the same index, as it does for the badge. With all three fields at 0 and selected.get(0) true, cell1 is announced as selected, not as already in use. The palette strings are what Color.parseColor already accepts, probably hex codes. Reading those aloud is not elegant, but it is accurate and far better than silence.

Once the frame carries the full meaning, the badge image would be a second, unlabeled stop for the screen reader wherever it holds a drawable. The helper therefore marks each badge with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Because that call is a View method, the helper can take the badge as a plain View. That avoids a new import and stays correct whatever ImageView subclass the binding actually generates. The frames already have click listeners, so they should be focusable for accessibility as they are.

Nothing else about behaviour moves. Tags, tints, listener wiring and the click path stay exactly as they are, and the helper is called after the last badge is set, so the badge order is unchanged. The labels are refreshed only when updateCheckmarks runs, which today happens from setupColorViews inside onActivityCreated. A stale badge would therefore come with an equally stale label, never a contradicting one.

Several comments become incomplete and need mending. The class header says setupColorViews draws the badges, so it should also mention the labels. The comment above the updateCheckmarks call should say that step now also describes each cell. The one-line comment above updateCheckmarks should mention the spoken state. The onActivityCreated comment listing "tinted, tagged and badged" should include "described".

A test should pin down the labels for the three cases above. For the fragment at position 2 with pagePosition 2 and colorPosition 5, cell6Frame's content description should end with ", selected". With selected.get(5) true at position 1, it should end with ", already in use". A cell that is neither should carry only the color text. The test should also assert that a badge reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should cover the precedence case where both conditions hold at index 0 and the label still says selected.

@@ -3,7 +3,8 @@
  * three ints into the fragment's arguments, and onCreate reads them into fields. onCreateView
  * inflates the layout binding, and onActivityCreated then calls setupColorViews. That method tints
  * each cell from the shared ColorPalette.colors, tags each frame with its index, wires every frame
- * to one click listener and draws the badges from ColorPalette.selected. A tap passes this page's
+ * to one click listener, draws the badges from ColorPalette.selected and gives every frame a spoken
+ * label naming its color and the state its badge shows. A tap passes this page's
  * position and the tapped cell's index to whatever listener setListener installed.
  */
 package app.colorpicker;
@@ -179,12 +180,13 @@
         binding.cell25Frame.setOnClickListener(clickListener);
         binding.cell26Frame.setOnClickListener(clickListener);
 
-        // Badges are drawn last. This step reads selected at indexes 0 through 25 and relies on
-        // the three position fields already being set in onCreate.
+        // Badges and spoken labels are drawn last. This step reads selected at indexes 0 through
+        // 25 and relies on the three position fields already being set in onCreate.
         updateCheckmarks();
     }
 
     // The color chosen on this page gets one mark, colors already selected elsewhere get the other.
+    // Each frame's spoken label is then set to match, so screen readers report the same state.
     private void updateCheckmarks() {
         // The colored mark takes precedence. If this page holds the choice and colorPosition is 0,
         // cell1 gets the colored check even when selected.get(0) is true. For example, with
@@ -375,6 +377,47 @@
         } else {
             binding.cell26Badge.setImageDrawable(null);
         }
+
+        describeCell(binding.cell1Frame, binding.cell1Badge, 0);
+        describeCell(binding.cell2Frame, binding.cell2Badge, 1);
+        describeCell(binding.cell3Frame, binding.cell3Badge, 2);
+        describeCell(binding.cell4Frame, binding.cell4Badge, 3);
+        describeCell(binding.cell5Frame, binding.cell5Badge, 4);
+        describeCell(binding.cell6Frame, binding.cell6Badge, 5);
+        describeCell(binding.cell7Frame, binding.cell7Badge, 6);
+        describeCell(binding.cell8Frame, binding.cell8Badge, 7);
+        describeCell(binding.cell9Frame, binding.cell9Badge, 8);
+        describeCell(binding.cell10Frame, binding.cell10Badge, 9);
+        describeCell(binding.cell11Frame, binding.cell11Badge, 10);
+        describeCell(binding.cell12Frame, binding.cell12Badge, 11);
+        describeCell(binding.cell13Frame, binding.cell13Badge, 12);
+        describeCell(binding.cell14Frame, binding.cell14Badge, 13);
+        describeCell(binding.cell15Frame, binding.cell15Badge, 14);
+        describeCell(binding.cell16Frame, binding.cell16Badge, 15);
+        describeCell(binding.cell17Frame, binding.cell17Badge, 16);
+        describeCell(binding.cell18Frame, binding.cell18Badge, 17);
+        describeCell(binding.cell19Frame, binding.cell19Badge, 18);
+        describeCell(binding.cell20Frame, binding.cell20Badge, 19);
+        describeCell(binding.cell21Frame, binding.cell21Badge, 20);
+        describeCell(binding.cell22Frame, binding.cell22Badge, 21);
+        describeCell(binding.cell23Frame, binding.cell23Badge, 22);
+        describeCell(binding.cell24Frame, binding.cell24Badge, 23);
+        describeCell(binding.cell25Frame, binding.cell25Badge, 24);
+        describeCell(binding.cell26Frame, binding.cell26Badge, 25);
+    }
+
+    // Labels a cell's frame using the same three-way test as its badge, with the same precedence,
+    // so a screen reader announces the color and whether it is chosen here or already in use. The
+    // badge is hidden from accessibility because its meaning is now part of the frame's label.
+    private void describeCell(View frame, View badge, int index) {
+        String description = "Color " + ColorPalette.colors.get(index);
+        if (pagePosition == position && colorPosition == index) {
+            description += ", selected";
+        } else if (ColorPalette.selected.get(index)) {
+            description += ", already in use";
+        }
+        frame.setContentDescription(description);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -422,8 +465,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so the position fields and the binding are both
-        // set. A newly inflated view is tinted, tagged and badged again here only when this
-        // callback runs again.
+        // set. A newly inflated view is tinted, tagged, badged and described again here only when
+        // this callback runs again.
         setupColorViews();
     }
 
